On a game-box screen the category intro header never appears. The loaded whole-category answer shows only the flattened item list, with no picture, title, date or description. The page-by-page answer fills in the header's texts and picture, but the header is never put into the list, so that work is thrown away.

Whenever the screen is opened as a game box, the intro header should sit above the items and be refreshed by every successful answer. An empty description should not leave a blank line. Non-game-box screens should stay exactly as they are.

Right now the intro header has two pieces. setHeadView inflates gamebox_list_headview once, looks up the picture, title, description and date views, and starts the header as GONE. The AJAX branch of handleMessage, when isGameBox is true, calls setHeadView and sets the picture's layout params. It then loads iconPath into the picture, sets the title from mIntrotitle, the date from DateUtil.getFormatDateByString2(updateTime) and the description from mIntro, and makes the header VISIBLE. Nothing ever calls addHeaderView with mIntroView. So the header is a filled-in view that is not part of any layout. The else branch calls removeHeaderView on a view that was never added, which does nothing.

The whole-category branch, FRAGMENT_CATEGORY_MUST_HAVE, is the answer the screen actually opens with, because onCreate always reaches getColumn. It does not touch the header at all. It also sets hasMorePage to false, so loadMore's condition fails after a successful load, and the AJAX branch is probably almost never reached in practice. Taken together, a game box shows no intro in any normal flow. The gap is not one missing call. The header logic lives only in the branch that matters least, and even there it is incomplete.

I want one place that knows how to put the category's intro on screen, and both answer branches should use it. I plan to keep setHeadView as the lazy builder and move the fixed part of the setup into it. The picture's MATCH_PARENT width and its height scaled from 113 by Util.zoomInt do not depend on the answer, so they belong at inflate time. A new binding method will call setHeadView, copy categoryName and categoryDesc into mIntrotitle and mIntro, and fill the four views. It then makes the header visible and adds it to the list if it is not already there. A small companion method takes it out again for screens that are not game boxes.

To know whether the header is in the list, I could ask the list for getHeaderViewsCount. MyNewListView is a pull-to-refresh list, though, and probably keeps its own refresh header. A count would then mix the two headers. I would rather hold my own boolean next to mIntroView that records whether this particular view has been handed to the list. Adding sets it, removing clears it, and removing only happens when it is set. That also stops the present no-op removeHeaderView call on a view that was never attached.

Order matters for addHeaderView. On older Android versions, adding a header after setAdapter throws, and even where it is allowed the adapter has to be wrapped for the header to show. The whole-category branch calls mListView.setAdapter(mListAdapter) on every answer that gets as far as building or refilling the list, whether it just built the adapter or refilled the existing one. So binding the header just before that call is safe: the following setAdapter wraps it. The AJAX branch is different, because the adapter is normally already set there. For that case the binding method reports whether it attached the header during this call. The AJAX branch then sets the same adapter again only when that is true and mListAdapter is not null. In the usual flow the header is already attached by the whole-category answer, so this re-set happens at most once, if at all.

I add the header as not selectable, through the three-argument addHeaderView with null data and false. The rows take their clicks through the adapter's own item click listener, so the header does not need to be clickable. A selectable header would only give it a pressed highlight. Making it unselectable also means a tap on it cannot be passed on as an item click.

Empty text is the one display detail I want to handle as part of this. categoryDesc may well be empty or null for some categories. Today setText with that would leave the description TextView taking up its padding with nothing in it. With TextUtils.isEmpty, which needs a new android.text import, the description is hidden in that case and shown again when a later answer brings text. I leave the picture and the date as they are. The picture already has a stub image for an empty uri in mRoundCornerOptions. The date comes from DateUtil, and I do not want to guess how that behaves on odd input.

Here is a first example: a game box whose answer has categoryShowType 10, categorySyncType 1, two children with three and two items, categoryName "A" and an empty categoryDesc. Today the list shows the five tagged rows and nothing above them. With the new lines, the binding runs before setAdapter and adds the header. The list then shows the intro picture, the title "A", the formatted date, no description line, and the five rows below. A pull-to-refresh brings a second answer. The binding runs again, the flag is already set, so the views are only refilled and no second header appears. setAdapter runs as it does today.

A second example is the same answer on a screen opened without IsGameBox. Today there is no header. With the new lines, the removal method sees that mIntroView is still null and does nothing, so the list is exactly what it is today. If a game-box answer ever came back into a non-game-box path, the flag would make removal real instead of a no-op.

The AJAX branch changes shape but keeps its results. It still computes pageCount from the count over ten, still clears on arg2 100 and appends otherwise, and still notifies the adapter and handles the empty and short pages as before. Only the header block in the middle becomes a call to the binding method. The two lines that set mIntrotitle and mIntro also move into that method, since nothing else reads those fields. The early returns for empty children in the whole-category branch stay where they are, above the header binding. So an empty category still shows the no-data state and does not attach a header over nothing.

A few other parts stay untouched on purpose. The scroll listener compares getLastVisiblePosition with getCount minus one. getCount includes header rows, so an extra header leaves that end-of-list test correct. loadMore's footer handling does not involve headers. No request parameter, preference key or task type changes, so nothing on the server side is affected.

I also update the comments. The class description gets a sentence saying that game-box screens show the category intro at the top and that both answers refresh it. The new flag gets its own short doc. The picture comment moves with the layout-params line into setHeadView.

A test should open the screen with IsGameBox true, feed a whole-category answer, and check three things. The list has the intro header exactly once, the title shows categoryName, and an empty categoryDesc leaves the description view GONE. Feeding the same answer a second time must still give exactly one intro header. With IsGameBox false the header must never be inflated. For the AJAX branch, a test with the header not yet attached should check that the adapter is set again and the header shows above the appended page.

The risk is small and local. The new calls all use APIs the file already relies on: imageLoader.displayImage with the same options and listener, DateUtil, Util.zoomInt and the list's header methods. The one addition is the standard TextUtils. Every change here serves getting the intro onto the screen and keeping it in step with each answer.

@@ -6,12 +6,15 @@
  * one list for the adapter, while the AJAX answer appends one page and works out the page count
  * again. The mIsLoading flag is set before each request and cleared when its answer is handled,
  * and the refresh, reload and scroll paths check it so that a second request is not started.
+ * When the intent marks a game box, both answers also fill the category intro header and keep it
+ * once at the top of the list.
  */
 package com.pellenia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -65,6 +68,11 @@
 	 * are looked up only once.
 	 */
 	private View mIntroView;
+	/**
+	 * True once mIntroView has been handed to mListView as a header, so it is added only once and
+	 * removed only when it is really there.
+	 */
+	private boolean mIntroAttached = false;
 	private String mIntro;
 	private String mIntrotitle;
 	private View mFootView;
@@ -211,9 +219,49 @@
 			mIntroText = (TextView) mIntroView.findViewById(R.id.game_box_intro);
 			mIntroPubdate = (TextView) mIntroView.findViewById(R.id.item_pubdate);
 			mIntroPic = (ImageView) mIntroView.findViewById(R.id.game_box_intro_pic);
+			// The intro picture fills the width, with a height scaled from 113 by Util.zoomInt.
+			mIntroPic.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.zoomInt(this, 113.0F)));
 			mIntroView.setVisibility(View.GONE);
 		}
 		return mIntroView;
+	}
+
+	/**
+	 * Fills the game-box intro header from mParentCategory and adds it to the list the first time.
+	 * Returns true when the header was added by this call, so a caller whose adapter is already set
+	 * can set it again for the header to take effect.
+	 */
+	private boolean bindHeadView() {
+		setHeadView();
+		mIntrotitle = mParentCategory.categoryName;
+		mIntro = mParentCategory.categoryDesc;
+		imageLoader.displayImage(mParentCategory.iconPath, mIntroPic, mRoundCornerOptions, mBgRoundedTopDisplayListener);
+		mIntroTitle.setText(mIntrotitle);
+		mIntroPubdate.setText(DateUtil.getFormatDateByString2(mParentCategory.updateTime));
+		// An empty description hides its line instead of leaving a blank gap under the title.
+		if (TextUtils.isEmpty(mIntro)) {
+			mIntroText.setVisibility(View.GONE);
+		} else {
+			mIntroText.setText(mIntro);
+			mIntroText.setVisibility(View.VISIBLE);
+		}
+		mIntroView.setVisibility(View.VISIBLE);
+		if (!mIntroAttached) {
+			mListView.addHeaderView(mIntroView, null, false);
+			mIntroAttached = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the intro header out of the list when this screen is not a game box.
+	 */
+	private void removeHeadView() {
+		if (mIntroView != null && mIntroAttached) {
+			mListView.removeHeaderView(mIntroView);
+			mIntroAttached = false;
+		}
 	}
 
 	@Override
@@ -290,9 +338,6 @@
 				} else {
 					mParentCategory.pageCount = 0;
 				}
-				mIntrotitle = mParentCategory.categoryName;
-				mIntro = mParentCategory.categoryDesc;
-
 				// Only an arg2 of 100 replaces the list; any other value appends the page.
 				if (task.arg2 == 100) {
 					mListContentInfos.clear();
@@ -300,19 +345,13 @@
 				
 				mListContentInfos.addAll(c.categoryItems);
 				if (isGameBox) {
-					setHeadView();
-					// The intro picture fills the width, with a height scaled from 113 by
-					// Util.zoomInt.
-					mIntroPic.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.zoomInt(this, 113.0F))); 
-					imageLoader.displayImage(mParentCategory.iconPath, mIntroPic, mRoundCornerOptions, mBgRoundedTopDisplayListener);
-					mIntroTitle.setText(mIntrotitle);
-					mIntroPubdate.setText(DateUtil.getFormatDateByString2(mParentCategory.updateTime));
-					mIntroText.setText(mIntro);
-					mIntroView.setVisibility(View.VISIBLE);
+					// The adapter is normally set already here, so a header added by this call
+					// needs the adapter set again to be wrapped in.
+					if (bindHeadView() && mListAdapter != null) {
+						mListView.setAdapter(mListAdapter);
+					}
 				} else {
-					if (mIntroView != null) {
-						mListView.removeHeaderView(mIntroView);
-					}
+					removeHeadView();
 				}
 				mListAdapter.notifyDataSetChanged();
 				// An empty page stops further loading and shows the no-data state.
@@ -406,6 +445,13 @@
 						mListAdapter.setCategorys(childrens);
 					}
 					mListAdapter.setMustHave(true);
+					// The game-box intro is bound before setAdapter, so the list wraps it as a
+					// header on the first answer and only refreshes its views on later ones.
+					if (isGameBox) {
+						bindHeadView();
+					} else {
+						removeHeadView();
+					}
 					mListView.setAdapter(mListAdapter);
 					mListView.setVisibility(View.VISIBLE);
 					mLoadingCtroller.success();
